CompanySelectorView keeps working with the first view model it receives. If the host later passes a different one, the company name, the sheet items, the load state and the dialog still come from the old one, and picks go there too. The selector should follow the view model it is given: a replacement starts from fresh state, the callback receives the new load state, and a pick from a sheet opened for the previous view model is ignored. The company name should not be resubscribed on every recomposition. Hosts that keep one view model should see no difference.

The presenter is created inside `remember` without any key, from `viewModel` and `coroutineScope`. The calculation therefore runs once for that place in the composition, and a later recomposition with another `viewModel` returns the presenter that already exists. The comment above it even says so. `viewModel` is a public parameter with a default, so a host may pass its own and may change it, and nothing in the signature warns that only the first value counts.

Everything else hangs off that presenter. `companies`, `labelProp`, `loadState` and `sheetState` are all collected from `uiState`, a pick calls `uiState.selectCompany`, and the dialog calls `uiState.dismiss`. One stale object therefore makes the whole selector stale, on the reading side and on the writing side. The writing side is worse, because the user can switch company in a view model that the host has already moved away from.

Take a host that first passes view model A, whose current company has the `businessName` "Alpha", and then passes view model B, whose company is "Beta". With the present lines the second composition reuses the presenter for A, so the text stays "Alpha" for as long as the selector is in the composition. With the new lines the state for A is discarded, the name starts as the empty string, and it becomes "Beta" once B's flow emits.

The smallest repair would be `remember(viewModel)` around the presenter. I do not want to stop there, because the presenter also receives `coroutineScope`, which lives as long as the composable does. A replaced presenter would keep whatever it launched in that scope, which probably includes collectors, until the selector leaves the screen. `showSheet` would also survive the change, although it describes a sheet that was opened for the old list.

Wrapping the state in `key(viewModel)` solves these together. Compose treats a new key as a different group, so it forgets every remembered value inside the old group, and the scope returned by `rememberCoroutineScope` is cancelled along with it. The new group then builds its own scope, presenter, collected values and flag. I do not have to list what needs resetting, and a value remembered there later is reset as well.

This calls for a boundary between the public function and the state. `CompanySelectorView` keeps its name, parameters, order and defaults, and only decides which view model is current. `CompanySelectorContent` holds what belongs to one view model. The drawing goes into `CompanySelectorRow`, which takes the name, two booleans and a click lambda, so no presenter or flow can leak into it and it cannot depend on an old one. Both new composables are private, so other code cannot come to rely on them.

A sheet that is already open needs separate thought. It is a dialog fragment shown on the activity, so it does not disappear when the composition group is dropped, and its pick lambda still holds the old `uiState`. If a user opened it for A and the host then switched to B, a pick would still reach A's presenter. The ids also come from A's list, so forwarding the pick to B's presenter would be wrong too. Ignoring it is the only safe answer.

I considered testing whether `coroutineScope` is still active before honouring the pick. That test is too broad, because the scope is also cancelled when the selector simply leaves the composition, and today a pick made after that still calls `selectCompany`. Instead the public function keeps the latest view model with `rememberUpdatedState`, and `isCurrent` compares it with the one the content was built for. After a plain departure the latest value is still the same view model, so that pick goes through as before.

The comparison in `isCurrent` uses `==`, which matches how `key` compares its values. If the two disagreed, an equal but distinct instance could keep the group alive while its picks were dropped. The dismiss callback needs no such check: it sets `showSheet` to false on a flag that nothing reads once the old group is gone.

The name has a related lifetime problem. `uiState.companies.map` runs in the composable body, so every recomposition of that body creates a new flow object, and `collectAsState` cancels its collection and starts again for the new object. For a single view model the text usually looks right, because the previous value is kept while collection restarts, but the work is needless. Remembering the mapped flow with `uiState` as its key ties one subscription to one presenter. Its initial value stays the empty string, and a null company or name still yields an empty string.

`uiState` itself is declared as a `var` over `mutableStateOf`, although the presenter is meant to stay fixed within its group. A plain remembered value says that more clearly. I keep the explicit type `CompanySelectPresenter`, so the code below still works against the same type as before.

The row must look the same for the same inputs. `isSelectable` is still computed next to the collected values, from the callback and a list size greater than 1, and is passed down. With a callback and three companies the row is clipped, clickable and filled; with one company, where 1 is not greater than 1, it only gets padding. The progress indicator still depends on `loadState is MivaVelUiState.DismissedState`, now passed as `isLoading`. `DialogView` is called right after the row, so the order of the two calls does not change.

A host will notice two things when it swaps the view model: `onCompanySelected` receives the load state of the new one, including its initial value, and the name is briefly empty until the new flow emits. Both follow from starting fresh, and the header comment should state the reset. There is also a cost for a host that creates an unequal view model on every recomposition, because the state would then restart each time. The default from `hiltViewModel` should not do that, since it normally returns the same instance for the same owner.

A Compose test should use two fake view models with different names, swap them through a state variable, and check that the text changes from "Alpha" to "Beta" and that the callback receives the second one's load state. A second test should capture the pick lambda for the first view model, swap, invoke it, and expect no selection on either fake. A third should recompose with an unchanged view model and expect a single subscription to the company flow. It is also worth checking that a pick still goes through after the selector has left the composition, because that case decided the form of `isCurrent`.

@@ -5,6 +5,10 @@
  * company whose businessName becomes the label, a load state passed to the callback, and a dialog
  * state handed to DialogView. Tapping sets showSheet, and an effect keyed on it opens the sheet.
  * Dismissing the sheet clears the flag, and a pick calls selectCompany with the item's id.
+ *
+ * Everything read from the presenter belongs to one view model. When the host passes a different
+ * one, that state is dropped and built again, so the callback also receives the new load state, and
+ * a pick from a sheet opened for the previous view model is ignored.
  */
 package app.widgets.companyselector
 
@@ -20,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,26 +64,53 @@
     label: String? = "",
     viewModel: CompanySelectContract = hiltViewModel<DefaultCompanySelectViewModel>(),
 ) {
-    // This scope is cancelled when the composable leaves the composition, and it is handed to the
-    // presenter below.
+    // An open sheet outlives the keyed content below, so its callback needs a way to tell whether
+    // the view model it was opened for is still the one in use.
+    val currentViewModel by rememberUpdatedState(viewModel)
+
+    // A different view model replaces the whole content: its scope, presenter, collected values and
+    // sheet flag all start again.
+    key(viewModel) {
+        CompanySelectorContent(
+            modifier = modifier,
+            onCompanySelected = onCompanySelected,
+            label = label,
+            viewModel = viewModel,
+            isCurrent = { currentViewModel == viewModel },
+        )
+    }
+}
+
+// Holds the state that belongs to a single view model. The caller must key it on viewModel.
+@Composable
+private fun CompanySelectorContent(
+    modifier: Modifier,
+    onCompanySelected: ((MivaVelUiState?) -> Unit)?,
+    label: String?,
+    viewModel: CompanySelectContract,
+    isCurrent: () -> Boolean,
+) {
+    // This scope is cancelled when the selector leaves the composition or its view model is
+    // replaced, and it is handed to the presenter below.
     val coroutineScope = rememberCoroutineScope()
     val localContext = LocalContext.current
 
-    // remember has no keys, so the presenter is built once per composition and is not rebuilt if a
-    // different viewModel is passed on a later recomposition.
-    var uiState by remember {
-        mutableStateOf<CompanySelectPresenter>(
-            MivaVelPresenter(
-                viewModel = viewModel,
-                uiScope = coroutineScope,
-            )
+    // remember needs no key here, because the caller already keys this content on viewModel.
+    val uiState = remember<CompanySelectPresenter> {
+        MivaVelPresenter(
+            viewModel = viewModel,
+            uiScope = coroutineScope,
         )
     }
 
     val companies by uiState.bottomSheetItems.collectAsState()
     // The label is empty until the flow emits, and it stays empty when the company or its
-    // businessName is null.
-    val labelProp by uiState.companies.map { it?.businessName.orEmpty() }.collectAsState(initial = "")
+    // businessName is null. The mapped flow is remembered so that a recomposition does not restart
+    // its collection.
+    val companyNames = remember(uiState) {
+        uiState.companies.map { it?.businessName.orEmpty() }
+    }
+    val labelProp by companyNames.collectAsState(initial = "")
     val loadState by uiState.uiState.collectAsState()
     val sheetState by uiState.screenState.collectAsState()
 
@@ -106,7 +139,11 @@
                     localContext as FragmentActivity,
                     { showSheet = false },
                     { item ->
-                        uiState.selectCompany(item.id)
+                        // The ids belong to this view model's list, so a late pick is dropped
+                        // instead of being sent to a view model that is no longer in use.
+                        if (isCurrent()) {
+                            uiState.selectCompany(item.id)
+                        }
                     }
                 )
             }
@@ -116,24 +153,46 @@
     // The picker can only be opened when someone listens for the choice and there is more than one company
     val isSelectable = onCompanySelected != null && (companies?.size ?: 0) > 1
 
-    // Example: with a callback and three companies, the row is clipped, clickable and filled. With
-    // one company or a null list it only gets padding. Clipping comes before clickable and
-    // background so both keep the rounded shape.
+    CompanySelectorRow(
+        modifier = modifier,
+        label = label,
+        companyName = labelProp,
+        isSelectable = isSelectable,
+        isLoading = loadState is MivaVelUiState.DismissedState,
+        onClick = { showSheet = true },
+    )
+    // The dialog is driven by screenState, and its dismissal is passed back to the presenter.
+    DialogView(
+        uiState = sheetState,
+        onDismissCallback = { uiState.dismiss() }
+    )
+}
+
+// Draws the selector from plain values only, so it never depends on a particular view model.
+@Composable
+private fun CompanySelectorRow(
+    modifier: Modifier,
+    label: String?,
+    companyName: String,
+    isSelectable: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // A selectable row is clipped, clickable and filled, and any other row only gets padding.
+    // Clipping comes before clickable and background so both keep the rounded shape.
     val selectorModifier = if (isSelectable) {
         modifier.clip(RoundedCornerShape(20.dp))
-            .clickable {
-                showSheet = true
-            }
+            .clickable(onClick = onClick)
             .background(Palette.surface)
             .padding(8.dp)
     } else {
         modifier.padding(8.dp)
     }
 
-    // The progress indicator shows while loadState is DismissedState. The content lambda supplies
-    // an extra modifier and an inProgress flag.
+    // The progress indicator shows while isLoading is true. The content lambda supplies an extra
+    // modifier and an inProgress flag.
     ProgressView(
-        visible = loadState is MivaVelUiState.DismissedState,
+        visible = isLoading,
         paddingValues = PaddingValues(start = 15.dp),
     ) { extraModifier, _, inProgress ->
         Row(
@@ -148,7 +207,7 @@
                     colorFilter = ColorFilter.tint(Palette.textPrimary),
                 )
                 Text(
-                    text = labelProp,
+                    text = companyName,
                     modifier = Modifier.padding(horizontal = 6.dp)
                         .withTestTag(label + stringResource(R.string.bv_company_name)),
                     style = TextStyle(
@@ -171,9 +230,4 @@
             }
         }
     }
-    // The dialog is driven by screenState, and its dismissal is passed back to the presenter.
-    DialogView(
-        uiState = sheetState,
-        onDismissCallback = { uiState.dismiss() }
-    )
 }
